The only check that the root worker factory declines names it cannot build uses one WorkManager worker class. Nothing covers a name that is no class at all, a class that is not a worker, or a worker's bare simple name. Any of these could throw instead of returning null, and WorkManager needs null to fall back to its default creation. These names need their own test.

Today the single test builds the Dagger application component in its first few lines. It creates a `BelririaApplication`, attaches it to the Robolectric application context through `ReflectionHelpers`, creates the component with `DaggerApplicationComponent.factory().create(app)`, injects it and reads `app.getWorkerFactory()`. It then asks that factory for two app workers and one outsider, `ConstraintTrackingWorker`, and expects null for the outsider. The comment there says "Returning null, not throwing, for an unknown class name". But the name it passes is a real `ListenableWorker` subclass that WorkManager itself ships. So the contract is only pinned for one kind of unknown name.

The factory probably looks workers up by fully qualified class name. A lookup keyed that way could still misbehave on names that do not resolve or that resolve to something other than a worker, for example by trying to load the class or cast it. I want three more names covered. The first is a name under the app's own worker package that names no class. The second is `String.class.getName()`, a class that certainly exists but is no worker. The third is `StreakCountDownClearWorker.class.getSimpleName()`, a near miss on a worker the factory does build. All three must come back null. With the present lines none of them is asked for. With the new test each `createWorker` call must return null, and a throw fails the test.

These cases go in a separate test rather than onto the end of the existing one. The existing test runs two workers and blocks on their futures, so a failure there would hide whether the name handling holds. A separate test also keeps the existing one's steps and checks exactly as they are. To avoid copying the eleven lines of component setup, I move them into a private static helper, `rootWorkerFactory()`, which does the same attach, create and inject and returns `app.getWorkerFactory()`. Both tests then call it. The existing test keeps its own `Context context = RuntimeEnvironment.getApplication();` because it passes that context to `createWorker`. The helper takes its own copy of the same application context for `attachBaseContext`. The comments that explained the setup move with it, so they stay true.

Each test gets a fresh application and component from the helper, so nothing carries over between them. `parameters(Data.EMPTY)` already builds new `WorkerParameters` with a random id on every call, so each request in the new test gets its own. The new test never starts a worker, so it needs no `throws Exception`. It also makes no claim about which names the factory accepts beyond the two workers the first test already checks.

The class header still describes the first test correctly, because that test's assertions and order stay unchanged. Nothing outside this test class refers to the method or the helper, since the helper is private.

@@ -44,17 +44,7 @@
     @Test
     public void theRootsWorkerFactoryBuildsTheWorkersInTheBuild() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The application as Android attaches it, without its onCreate (which needs the whole root).
-        BelririaApplication app = new BelririaApplication();
-        // attachBaseContext is protected on ContextWrapper, so it is reached through
-        // ReflectionHelpers; afterwards the application works as a Context for the component built
-        // from it.
-        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, app, "attachBaseContext",
-                ClassParameter.from(Context.class, context));
-        AppComponent component = DaggerApplicationComponent.factory().create(app);
-        component.inject(app);
-        // Read only after inject, so the factory comes from the component just built.
-        WorkerFactory factory = app.getWorkerFactory();
+        WorkerFactory factory = rootWorkerFactory();
 
         ListenableWorker clear = factory.createWorker(context, StreakCountDownClearWorker.class.getName(), parameters(Data.EMPTY));
         assertTrue(clear instanceof StreakCountDownClearWorker);
@@ -68,6 +58,38 @@
 
         // Returning null, not throwing, for an unknown class name.
         assertNull(factory.createWorker(context, androidx.work.impl.workers.ConstraintTrackingWorker.class.getName(), parameters(Data.EMPTY)));
+    }
+
+    @Test
+    public void theRootsWorkerFactoryReturnsNullForNamesOutsideItsWorkers() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkerFactory factory = rootWorkerFactory();
+
+        // A name that names no class at all.
+        assertNull(factory.createWorker(context, "com.belriria.student.worker.NoSuchWorker", parameters(Data.EMPTY)));
+        // A class that exists but is no worker.
+        assertNull(factory.createWorker(context, String.class.getName(), parameters(Data.EMPTY)));
+        // A worker the factory builds, but asked for by its simple name only.
+        assertNull(factory.createWorker(context, StreakCountDownClearWorker.class.getSimpleName(), parameters(Data.EMPTY)));
+    }
+
+    /**
+     * Builds the real application component around a BelririaApplication that has only been
+     * attached to a context, injects it, and returns the WorkerFactory the application then holds.
+     */
+    private static WorkerFactory rootWorkerFactory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The application as Android attaches it, without its onCreate (which needs the whole root).
+        BelririaApplication app = new BelririaApplication();
+        // attachBaseContext is protected on ContextWrapper, so it is reached through
+        // ReflectionHelpers; afterwards the application works as a Context for the component built
+        // from it.
+        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, app, "attachBaseContext",
+                ClassParameter.from(Context.class, context));
+        AppComponent component = DaggerApplicationComponent.factory().create(app);
+        component.inject(app);
+        // Read only after inject, so the factory comes from the component just built.
+        return app.getWorkerFactory();
     }
 
     /**
